In the emoticon pack bar, every small state change rebuilds a whole cell. Selecting a pack or updating its owned state sets the icon again on each affected cell, although the icon has not changed, and lets the list play its change animation there. This is wasted work and can make icons flicker on a plain tap.

Selecting a pack should touch only the highlight, and an ownership update only the buy tag, with the icon left alone and the cell updated in place. First display, recycled cells, click handling and return values must stay as they are.

The adapter has three ways to change a cell that is already on screen. updateItemAfterFee sets own to 1 on one pack, updateItemAsset copies own from a list of entries, and setSelectedItem moves the highlight. All three end in notifyItemChanged with a position and nothing more. That call tells the list that something in the cell is different, but not what.

Because the list does not know what changed, it has to assume everything did. It runs onBindViewHolder, which calls ZyEditorHelper.setBitmap with the pack's id and icon, then sets the visibility of the tag, stores the position on the root view and sets the background colour. For a selection change only the last of these matters. For an ownership change only the tag matters. The icon call is repeated in both cases with the same arguments as before.

There is a second cost. A change notification without detail also makes the default item animator treat the old and the new look of the cell as two separate things and fade between them, usually with a second holder. So a tap on a pack can bind an icon into another holder and fade it over the first, twice, because both the old and the new selected position are notified. Whether this shows depends on the animator the list is given, which I would check where the list is set up.

The cause is therefore the missing detail in the notification, not the binding code itself. RecyclerView has a direct answer: notifyItemChanged also takes a payload object, and a three-argument onBindViewHolder receives the payloads collected for the cell. When the payload list is not empty, the default animator can keep the same holder, so the cell is updated in place and the fade goes away too.

I considered reaching into the live cells directly, finding the holder for a position and changing its background without any notification. The adapter holds no reference to the list, so it would need one, and it would have to handle cells that are off screen or waiting for layout. Payloads leave that to RecyclerView. I also considered remembering the last bound id and icon on the holder and skipping setBitmap when they match. That would not stop the animation, and it would be wrong if an earlier load had not finished or had failed.

For the payload I use small int bits: PART_ICON is 1, PART_BUY_TAG is 2, PART_BACKGROUND is 4, and PART_ALL is the three together, 7. Bits fit because several notifications for one cell may arrive before the next layout pass, and RecyclerView then hands them over as one list. Joining them with a bitwise or gives exactly the parts that need work, each bound once.

Take selectedPosition 0 and a call to setSelectedItem(3). Today cells 0 and 3 are both fully bound, so setBitmap runs for both, the tag visibility is worked out again for both, and the two backgrounds are set. With the payload, both cells receive 4. Cell 0 gets normalBgColor, cell 3 gets selectedBgColor, and neither the icon nor the tag is touched. The method still returns true, and a second call with 3 still returns false without notifying. The emoticon view branches on that return value, so it has to stay as it is.

Now take a pack at position 3 that becomes owned through updateItemAfterFee and is also selected before the next layout. Today that is one full bind of cell 3. With payloads the cell receives 2 and 4, which join to 6, so the tag and the background are set and the icon is left alone. The tag still comes from ZyEditorHelper.isNeedBuy for that pack, read at bind time, after own has been written.

The fallback has to be a full bind. An empty payload list is what RecyclerView passes for a cell shown for the first time, for a holder taken from the pool, or when a plain change notification is mixed in. Treating it as nothing to do would leave a recycled cell with another pack's icon. A payload that is not an Integer also falls back to PART_ALL, since a foreign payload says nothing about which part is stale.

The stored position needs some care. Today every bind writes it to the root view's tag, and onClick relies on it. If a partial bind skipped it, a cell could keep an older position than it would have now. Writing it costs almost nothing, so bindParts does it on every bind, whatever parts are asked for.

It is tempting to skip the notification when own already has the new value. I leave that alone. isNeedBuy takes the whole pack, and its answer probably depends on more than own, so a refresh after an asset update may correct the tag even when own is the same. With only the tag rebound, such a refresh is cheap enough not to worry about.

One side effect is worth knowing. If an icon did not load the first time, a later selection currently gives it another try, because the full bind calls setBitmap again. After this, only a full bind does so, for example when the cell scrolls away and its holder is reused from the pool. I think that is right, since retrying a load should not hang on which pack was tapped, but it has to be checked that setBitmap does not lean on it.

On structure, I want one path for both kinds of bind rather than a second copy of the tag and background rules. The two-argument onBindViewHolder asks bindParts for PART_ALL, and the three-argument one asks for whatever mergeParts returns. bindIcon, bindBuyTag and bindBackground each hold one rule, with the conditions unchanged, so a partial and a full bind cannot drift apart. The comment at the top should also say that refreshes are partial, because that is now part of how the adapter works.

A test should pin down the join and the fallback. Binding with an empty list must set the icon, tag, background and position. Binding with 4 must change the background and leave the image view and the tag's visibility as they were. Binding with 2 must do the reverse for tag and background, and a list of 2 and 4 must do both. An adapter data observer can check that setSelectedItem(3) from 0 reports positions 0 and 3 with the background payload, and that both ownership updates report the tag payload for the matching position only.

@@ -7,6 +7,9 @@
  * moves the highlighted selection and forwards the click to the OnItemClickListener.
  * updateItemAfterFee and updateItemAsset change the own field on the shared pack list in place and
  * refresh only the matching cells.
+ * Refreshes of a visible cell are partial: the PART_ bits travel as the change payload, so moving
+ * the selection rebinds only the background and an ownership change only the tag. The icon is set
+ * again only by a full bind.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -31,6 +34,18 @@
  * 表情界面列表  底部图标
  */
 public class ZyEditorEmotPackAdapter extends RecyclerView.Adapter<ZyEditorEmotPackAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Parts of a cell that can be bound on their own. They are bits and are sent as the payload of
+     * notifyItemChanged, so several refreshes queued for one cell can be joined into one bind.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_BUY_TAG = 1 << 1;
+    private static final int PART_BACKGROUND = 1 << 2;
+    /**
+     * Everything a new or recycled cell needs.
+     */
+    private static final int PART_ALL = PART_ICON | PART_BUY_TAG | PART_BACKGROUND;
+
     private List<EmotPackInfo> dataSource;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -77,7 +92,8 @@
         for (int i = 0; i < count; i++) {
             if (dataSource.get(i).id == id) {
                 dataSource.get(i).own = 1;
-                notifyItemChanged(i);
+                // Owning a pack only affects its tag, the icon stays as it is.
+                notifyItemChanged(i, PART_BUY_TAG);
                 break;
             }
         }
@@ -97,7 +113,8 @@
             for (int i = 0; i < count; i++) {
                 if (dataSource.get(i).id == asest.id) {
                     dataSource.get(i).own = asest.own;
-                    notifyItemChanged(i);
+                    // Sent even if own is unchanged, so the tag is always evaluated again.
+                    notifyItemChanged(i, PART_BUY_TAG);
                     break;
                 }
             }
@@ -107,13 +124,14 @@
     /**
      * Both the old and the new position are notified so the old cell loses the highlight and the
      * new one gains it. Example: selected 0, setSelectedItem(3) refreshes 0 and 3 and returns
-     * true; calling it again with 3 returns false and refreshes nothing.
+     * true; calling it again with 3 returns false and refreshes nothing. Only the background of
+     * the two cells is bound again, their icons and tags are left alone.
      */
     public boolean setSelectedItem(int position) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PART_BACKGROUND);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PART_BACKGROUND);
             return true;
         }
 
@@ -157,22 +175,89 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Full bind, sets every part of the cell.
+     */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Called by RecyclerView for every bind. Without payloads the cell is new, recycled or fully
+     * changed and gets a full bind; otherwise only the parts named by the payloads are bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    /**
+     * Joins the payloads queued for one cell. Example: a tag refresh followed by a selection
+     * change gives PART_BUY_TAG | PART_BACKGROUND. An empty list, or a payload that this adapter
+     * did not send, gives PART_ALL.
+     */
+    private int mergeParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Binds the requested parts. The position is stored every time, whatever the parts are,
+     * because onClick depends on it.
+     */
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        // remember position for click handling
+        holder.mRootView.setTag(position);
+
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(holder, position);
+        }
+
+        if ((parts & PART_BUY_TAG) != 0) {
+            bindBuyTag(holder, position);
+        }
+
+        if ((parts & PART_BACKGROUND) != 0) {
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
         ZyEditorHelper.setBitmap(holder.mImageView, false, dataSource.get(position).id, dataSource.get(position).icon);
-
-        //show buy tag
+    }
+
+    /**
+     * Shows the tag only for packs that still need to be bought.
+     */
+    private void bindBuyTag(ViewHolder holder, int position) {
         if (ZyEditorHelper.isNeedBuy(dataSource.get(position))) {
             holder.mViewTag.setVisibility(View.VISIBLE);
         } else {
             holder.mViewTag.setVisibility(View.GONE);
         }
-
-        // remember position for click handling
-        holder.mRootView.setTag(position);
-
-        // set background
+    }
+
+    /**
+     * Highlights the cell if it is the selected one and clears the highlight otherwise.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.mRootView.setBackgroundColor(selectedBgColor);
         } else {
